Placed black-and-white cavaro stalls disappear once the camera is more than about 64 blocks away, even though the terrain around them is still drawn, so a stable yard looks empty from afar. Keep the stalls visible out to 128 blocks.

BlackwhiteCavarostallRenderer implements BlockEntityRenderer and says nothing about how far away its block entity should be drawn, so it takes the interface's default of 64 blocks. That default suits small details such as signs. A stall is a structural piece of a build, and the block probably has no baked chunk model to stand in for it, so when the renderer stops, the whole stall goes and leaves a gap in otherwise visible terrain.

The interface already has a hook for this: m_142163_ returns the view distance as an int, and the default distance check reads it. Overriding that hook is enough. I prefer it to replacing the distance check itself, because the check then keeps measuring from the block centre to the camera as it does for every other block entity whose renderer keeps the default check, and only the limit differs. The number goes in a named constant beside the fields, where it is easy to find and tune.

I settle on 128 rather than something like 256 because each visible stall has its parts posed and drawn again every frame. Doubling the radius already covers about four times the ground area, which seems a fair cost for a decorative block, while a much larger radius could hurt in big stables. A player whose render distance is shorter than 128 blocks sees no stalls beyond it, since block entities are drawn only from chunk sections the client is showing.

With the camera 100 blocks from a stall, the present limit of 64 rejects it and nothing is drawn; with 128 it passes and is drawn. At 40 blocks it is drawn either way, and at 150 it is skipped either way. The comparison is strict, so a stall at exactly 128 blocks is not drawn. A test should pin that the renderer reports 128; a look in game at about 100 blocks confirms the rest. The @Override annotation makes the compiler reject the method if it ever stops matching the interface.

@@ -38,6 +38,13 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class BlackwhiteCavarostallRenderer implements BlockEntityRenderer<BlackwhiteCavarostallBlockEntity> {
+
+    /**
+     * Distance in blocks from the camera within which a stall is still drawn. It is twice the 64
+     * blocks BlockEntityRenderer uses by default, so stalls do not vanish from a build while the
+     * terrain around them is still in view.
+     */
+    private static final int VIEW_DISTANCE = 128;
 
     private final CustomHierarchicalModel model;
     private final ResourceLocation texture;
@@ -86,6 +93,16 @@
         // Closes the level opened by m_85836_ so the flip, offsets and rotation do not affect
         // other renderers sharing the pose stack.
         poseStack.m_85849_();
+    }
+
+    /**
+     * Read by the interface's default distance check, which compares it with the distance from the
+     * block centre to the camera. Every stall in range is posed and drawn each frame, so raising
+     * the value has a cost in large stables.
+     */
+    @Override
+    public int m_142163_() {
+        return VIEW_DISTANCE;
     }
 
     @SubscribeEvent
